The retry button on the authorization-failed screen gives the user no clear outcome when things go wrong. If the order-count request fails on the network, or the reply cannot be read, the loading dialog just disappears and nothing else happens. The user cannot tell whether the retry ran at all. The button also stays active while a request is running, so impatient taps fire duplicate requests. The button should not be pressable while a retry is in progress. A failed or unreadable retry should show a short message asking the user to try again later.

This screen has one real job beyond showing a fixed title: the go_change button retries the authorization by calling queryOrderCount. That method shows loadingDialog and sends the order-count request to the gateway. It then branches on the reply code. "10000" restarts the auth flow and finishes the screen. "40008" opens a confirm dialog with the server message. Any other code shows the server message as a toast. All of that gives feedback. The trouble is in the paths that are not code branches.

In onError the only thing that happens is loadingDialog.dismiss(), and the comment explains that the screen stays open so the user can press retry again. From the user's side, though, the spinner appears, vanishes, and the screen looks exactly as before. They have no way to know the retry failed rather than silently did nothing. The same is true in handleResponse when JsonUtils.fromJson returns null. The existing comment says outright that such a reply is ignored silently apart from dismissing the dialog. Take a timed-out request, or a gateway that answers with an HTML error page. Today both produce a brief spinner and then nothing.

The second gap is that nothing prevents a second tap while the first request is in flight. The loading dialog may or may not block touches depending on how LoadingDialogFactory builds it, and I would rather not rely on that. Two overlapping requests can both come back with "10000". That would start AuthFlowNavigator twice before finish() takes effect, which is the worst outcome on a screen meant to hand off to the next step.

Both gaps belong to the same feature: the retry button should have a visible, single in-flight state and a visible failure state. I want to treat them together. Each callback path needs to end the request the same way: dismiss the dialog and make the button usable again. So I will fold that into one small private helper, finishRetryRequest, and call it from onError and from handleResponse instead of calling loadingDialog.dismiss() directly. queryOrderCount disables goChange right before it shows the dialog. On Android a disabled view does not dispatch clicks, so the ButterKnife-bound onViewClicked is simply not reached for go_change while a request is pending. I don't need a separate boolean flag that could drift out of sync with the button's look.

For the message I will add one private constant, RETRY_FAILED_MSG, with a short Chinese text in the style of the existing title string. Both onError and the null-reply path use it through ToastUtils.showToast(SouQFailedActivity.this, ...), the same call this file already uses for unknown codes. I considered showing the exception message in onError, but those strings are technical English and often empty. A fixed, friendly text fits the screen better. I also considered the ConfirmDialog used for "40008", but a modal for a transient network problem is heavier than needed, and the toast matches how other non-success outcomes already look.

handleResponse becomes an early return on a null oriBean. That means the code-branching block loses one level of nesting but keeps every branch and its order. "10000" still starts the flow and finishes. "40008" still shows the confirm dialog with oriBean.getMsg(). Any other code still toasts the server message. On the success path the button gets re-enabled at the start of handleResponse, before the flow starts and finish() runs. That is harmless, because the screen is closing anyway.

Some comments have to change because they would become false. The class header says the dialog is dismissed on both paths. That stays true, but it now needs to mention the disabled button and the failure toast. The comment in handleResponse about silently ignoring unparsable replies is replaced. The onError comment about staying open for another retry still holds, and now the user is told so.

Here is how concrete inputs behave under the current and new code. A tap while offline: today the dialog shows, onError dismisses it, and nothing else appears. With the new lines the button is disabled, onError re-enables it, and a toast reads the new retry-failed text. A reply of "<html>502</html>": JsonUtils.fromJson presumably returns null. Today that is silence; with the new lines it gives the same toast and a re-enabled button. A reply with code "10000" behaves the same as before apart from the brief disable. Two quick taps: today they fire two requests, and with the new lines the second tap lands on a disabled button and does nothing.

Edge cases are few. If the activity is finishing when a callback arrives, the toast and setEnabled still run on a live object, just as the existing toast path does today, so I add no new risk there. No request parameters, codes or signature handling change, so nothing the gateway depends on moves. OrderDetailActivity still starts this screen with a plain Intent, and the generated view binding still calls onViewClicked with the same signature, so callers are unaffected.

A test should pin down three things. goChange is disabled after clicking retry and enabled again after onError, after an unparsable reply, and after a "40008" or other non-success reply. Exactly one toast with the retry-failed text appears for onError and for a null parse. The "10000", "40008" and default branches behave as before.

@@ -3,7 +3,9 @@
  * Retry asks the gateway for the user's order count with an empty bizContent. Code "10000"
  * restarts the authorization flow and closes this screen. Code "40008" shows the server message in
  * a confirm dialog. Any other code shows the message as a toast. The loading dialog is shown
- * before the request and dismissed on both the error and response paths.
+ * before the request and dismissed on both the error and response paths. The retry button is
+ * disabled while a request is in flight, and a network failure or an unreadable reply shows a
+ * toast asking the user to try again later.
  */
 package come.isuixin.ui.activity;
 
@@ -47,6 +49,10 @@
      * Created once in onCreate and reused for every retry request.
      */
     public GifLoadingDialog loadingDialog;
+    /**
+     * Shown when the retry request fails or its reply cannot be read.
+     */
+    private static final String RETRY_FAILED_MSG = "网络异常，请稍后重试";
 
     @Override
     public String getPageName() {
@@ -84,6 +90,8 @@
      */
     private void queryOrderCount() {
         // Sends an empty bizContent, so the signature is computed over the empty string to match.
+        // The button stays disabled until the request ends, so repeated taps send no duplicates.
+        goChange.setEnabled(false);
         loadingDialog.show();
         OkHttpUtils.get().url(AppConstants.gatewayUrl).addParams("channelCode", "ltzs")
                 .addParams("method", "cn.aisuixin.api.authorized.order.count")
@@ -95,7 +103,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // On failure the screen stays open, so the user can press retry again.
-                loadingDialog.dismiss();
+                finishRetryRequest();
+                ToastUtils.showToast(SouQFailedActivity.this, RETRY_FAILED_MSG);
             }
 
             @Override
@@ -104,25 +113,35 @@
             }
 
             private void handleResponse(String response, int id) {
-                loadingDialog.dismiss();
+                finishRetryRequest();
                 OriBean oriBean = JsonUtils.fromJson(response, OriBean.class);
-                // A reply that does not parse to an OriBean is ignored silently, apart from the
-                // dialog being dismissed.
-                if (null != oriBean) {
-                    if (oriBean.getCode().equals("10000")) {
-                        // Starting the flow and then finishing removes this failure screen from
-                        // the back stack.
-                        AuthFlowNavigator.start(SouQFailedActivity.this);
-                        finish();
-                    } else if (oriBean.getCode().equals("40008")) {
-                        new ConfirmDialog().showConfirmDialog(SouQFailedActivity.this, false, 0, oriBean.getMsg(), true, false);
-                    } else {
-                        ToastUtils.showToast(SouQFailedActivity.this, oriBean.getMsg());
-                    }
+                // A reply that does not parse to an OriBean is treated like a network failure, so
+                // the user learns that the retry did not go through.
+                if (null == oriBean) {
+                    ToastUtils.showToast(SouQFailedActivity.this, RETRY_FAILED_MSG);
+                    return;
+                }
+                if (oriBean.getCode().equals("10000")) {
+                    // Starting the flow and then finishing removes this failure screen from
+                    // the back stack.
+                    AuthFlowNavigator.start(SouQFailedActivity.this);
+                    finish();
+                } else if (oriBean.getCode().equals("40008")) {
+                    new ConfirmDialog().showConfirmDialog(SouQFailedActivity.this, false, 0, oriBean.getMsg(), true, false);
+                } else {
+                    ToastUtils.showToast(SouQFailedActivity.this, oriBean.getMsg());
                 }
             }
 
         });
 
     }
+
+    /**
+     * Ends a retry request: hides the loading dialog and lets the retry button be pressed again.
+     */
+    private void finishRetryRequest() {
+        loadingDialog.dismiss();
+        goChange.setEnabled(true);
+    }
 }
